The reservation screen always lists two things together: the user's upcoming reserved lives and, below them, the lives that have already ended. A screen that only wants to show what the user still has coming up cannot use this fragment without the ended section coming along. The fragment should be creatable with the ended section left out. The choice must survive the fragment being recreated. The empty state must then appear whenever there are no reservations. The existing way of creating the fragment must keep showing both sections exactly as it does today.

Today the fragment builds a `ConcatAdapter` in `initRecycler` and always puts two adapters into it: `reservationAdapter` first and `endAdapter` second. In `showUserLives` both receive their items, from `reservationBean.list` and `endBean.list`. The empty placeholder only appears when both beans report a count of zero. So the fragment's job is fixed as "reservations plus history", and nothing lets a caller narrow it.

The only way to create the fragment is `newInstance()`, which returns a bare `new UserLiveReservationFragment()` with no arguments. The activity that hosts it calls exactly that when it builds its fragment list. Later it calls `loadData()` on the instance it finds. Both of those calls must keep working and behave as before.

The natural place for an option on a fragment is its arguments bundle. The system keeps arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter would be lost, because the fragment would come back from its no-argument constructor. So I add an overload, `newInstance(boolean showEnded)`. It builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` simply delegates with `true`, so the activity's call still yields a fragment that shows both sections. The only difference is that it now carries an arguments bundle, and nothing in the shown code reads arguments otherwise.

The flag becomes a field, `showEnded`, that defaults to `true`. It is read in `onCreate` from `getArguments()`, using `true` as the fallback for the boolean lookup. That keeps the default safe if a fragment ever arrives without arguments, for example one restored from state saved before this option existed. `onCreate` is the right moment because it runs before `onCreateView` and `onActivityCreated`, where the recycler is set up.

In `initRecycler` I still create `endAdapter` but only add it to the `ConcatAdapter` when `showEnded` is true. I considered not creating it at all. That would leave a null field that `showUserLives` would then have to guard in another way. Keeping the instance and simply not attaching it is less fragile. Whatever items it holds are never drawn.

`showUserLives` needs two adjustments. First, the empty-state condition. With the ended section hidden, ended lives must not keep the screen from looking empty. So the test becomes "no reservations, and either ended lives are hidden or there are none". I write it as a local boolean, `!showEnded || endBean.getCount() == 0`. The short-circuit also means `endBean.getCount()` is not even consulted when the section is off. Second, `endAdapter.setItems(endBean.list)` only runs when `showEnded` is true, so the detached adapter does no pointless work. The reservation count handed to the activity through `setReservationCount` and the `finishRefresh` call are untouched. They concern reservations and refresh state, not the ended section.

Take a response where `reservationBean.getCount()` is 0 and `endBean.getCount()` is 3. With the current lines, the empty condition is false. The empty placeholder is not shown, and the list shows the three ended lives. With the new lines and the default `newInstance()`, `showEnded` is true and the outcome is the same. With `newInstance(false)`, the condition becomes true, so `showEmptyNetworkWithImageAndText(R.drawable.img_no_search, "")` is called. The recycler holds only the empty reservation adapter. Now take a response where both counts are 2. All variants skip the empty state. The default shows four rows, and the restricted variant shows the two reservations.

One subtlety is the presenter. It still loads both lists, and I leave that alone. `UserLivePresenter` and the `UserLiveView` callback signature live elsewhere and probably serve other code too. Asking the presenter for less would mean changing a shared contract for a display option. The network cost of the unused list is small compared to that risk.

Nothing else needs to change. Refreshing still goes through the `LoadableView` listener, and `onVisible` still calls `loadData()`. The analytics calls use the same page identifier either way, since the page is still the reservation page. The javadoc on the new factory explains what the flag controls, so callers don't have to read the fragment body.

A test should pin down a few things. The no-argument factory must produce a fragment whose `ConcatAdapter` contains two adapters. Passing `false` must yield one adapter. The flag must survive recreation, which I would check by recreating the fragment and inspecting the adapter count again. In the restricted mode, a response with zero reservations and some ended lives must trigger the empty state. A response with reservations must not.

@@ -41,9 +41,26 @@
     private LiveReservationVerAdapter reservationAdapter;
     private LiveEndVerAdapter endAdapter;
 
+    private static final String ARG_SHOW_ENDED = "arg_show_ended";
+    private boolean showEnded = true;
+
     public static UserLiveReservationFragment newInstance()
     {
-        return new UserLiveReservationFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving out the section of lives that have already ended.
+     *
+     * @param showEnded whether the ended lives are listed below the reservations
+     */
+    public static UserLiveReservationFragment newInstance(boolean showEnded)
+    {
+        UserLiveReservationFragment fragment = new UserLiveReservationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENDED, showEnded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showEnded = args.getBoolean(ARG_SHOW_ENDED, true);
+        }
         presenter = new UserLivePresenter(this);
     }
 
@@ -100,7 +122,10 @@
 
         ConcatAdapter concatAdapter = new ConcatAdapter();
         concatAdapter.addAdapter(reservationAdapter);
-        concatAdapter.addAdapter(endAdapter);
+        if (showEnded)
+        {
+            concatAdapter.addAdapter(endAdapter);
+        }
         recyclerView.setAdapter(concatAdapter);
     }
 
@@ -139,7 +164,8 @@
     public void showUserLives(UserLiveBean reservationBean, UserLiveBean endBean) {
         if (refreshLayout == null) return;
 
-        if (reservationBean.getCount() == 0 && endBean.getCount() == 0) {
+        boolean endEmpty = !showEnded || endBean.getCount() == 0;
+        if (reservationBean.getCount() == 0 && endEmpty) {
             loadingHelper.showEmptyNetworkWithImageAndText(R.drawable.img_no_search, "");
         }
 
@@ -149,7 +175,9 @@
 
         refreshLayout.finishRefresh();
         reservationAdapter.setItems(reservationBean.list);
-        endAdapter.setItems(endBean.list);
+        if (showEnded) {
+            endAdapter.setItems(endBean.list);
+        }
     }
 
     private void bindViews(View rootView) {
